Tests that care about one Unity callback, such as the login or copy result, have to read the whole message log and match on the text prefix themselves. Any other message sent in between breaks "last message" checks. The harness should let a test ask for just the messages sent to one game object and method.

Today `unity()` collects every log item under the "Unity" tag as "gameObject.method message", and `lastUnity()` returns the last of those or null. Tests that care about one callback call `TestApp.lastUnity().startsWith("SDKManager.OnLogin {\"IsLogin\":true")`. Counting tests work the same way: they take `unity().size()` before an action and compare it after. Both only hold if nothing else reaches Unity in between. When the SDK sends an extra message, for example a second callback right after login, "last" is no longer the message the test meant. The test then fails on ordering, not on behaviour.

I want overloads `unity(String target)` and `lastUnity(String target)`. They take a "gameObject.method" string and return only the messages sent there, with the prefix and the space removed, so a test can compare the payload directly. I build this on top of the existing `unity()` and do not query ShadowLog a second time, so the tag and the ordering stay defined in one place. Overloads keep every current call compiling and returning what it returns today. I do not change `reset()` to clear the log. Several tests call `reset()` and then still assert on earlier messages, so clearing there would change their results.

The match must not treat one method name as the prefix of another. Requiring `target + " "` means "SDKManager.OnCopy" does not pick up a message sent to a method such as "SDKManager.OnCopyAll". A message that is exactly the target, with no payload, is kept as an empty string instead of being dropped. `lastUnity(target)` returns null when nothing went to that target, which matches how `lastUnity()` handles an empty log. The header comment that describes `unity` and `lastUnity` needs a line about the new targeted form.

Take the logged message "SDKManager.OnCopy 1". `lastUnity()` returns "SDKManager.OnCopy 1", as it does now. `unity("SDKManager.OnCopy")` returns ["1"], and `lastUnity("SDKManager.OnLogin")` returns null. If a login message is logged after it, `lastUnity()` changes but `lastUnity("SDKManager.OnCopy")` still returns "1". A test should check both the prefix stripping and that a longer method name sharing the prefix is not matched.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the Robolectric tests. reset puts SDK singletons and app flags back to their
  * process-start values. start then runs the launcher and builds the game activity from the intent
- * it started. unity and lastUnity read back what was sent to Unity.
+ * it started. unity and lastUnity read back what was sent to Unity; given a "gameObject.method"
+ * they keep only what was sent to it, without that prefix.
  */
 package com.BriroTia.qc;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * The messages sent to one "gameObject.method", such as "SDKManager.OnLogin", without that
+     * prefix, in the order they were sent.
+     */
+    public static List<String> unity(String target) {
+        List<String> messages = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.equals(target)) {
+                messages.add("");
+            } else if (message.startsWith(target + " ")) {
+                messages.add(message.substring(target.length() + 1));
+            }
+        }
+        return messages;
+    }
+
+    public static String lastUnity(String target) {
+        List<String> messages = unity(target);
+        // Null when nothing has been sent to that target.
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
      * Writes a static field by reflection, even a private one; a missing field fails the test as
      * an AssertionError.
      */
